When a user taps next on the anti-drop start screen with location switched off, we offer to open the system location settings. After switching location on and coming back, nothing happens: the screen sits there and the user has to work out that next must be tapped again. Please make the flow carry on by itself when the user returns from those settings with location on, exactly as if next had been tapped. If location is still off on return, stay on the screen quietly without prompting again. Ordinary taps on next must behave as they do today.

The next button's click handler starts with a guard: if `openGps()` returns false, or the Bluetooth check on `BleManager` fails, it returns and the user stays on this screen. According to the comment there, `openGps` has by then already shown the settings dialog. The dialog's positive button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and the comment beside it admits the gap: nothing re-checks on return, so the user must tap next again.

The cause is simply that the screen keeps no memory of having sent the user away. The original click has ended by the time the settings open, and when the user comes back there is no record that a next step was pending. The user has done what was asked, sees an unchanged page, and may well think the pairing is stuck. This is the first step of adding a device, so it is a poor place to leave someone guessing.

I need two things: a marker that the user went to the location settings from here, and a way to run the next step without a click. The marker is a private boolean, `isWaitGpsSetting`, set just before `startActivity(intent)` in the dialog's listener. It is false by default, so the `onResume` that follows the first creation of the screen does nothing extra, and neither does a resume after some unrelated screen closes.

For the second part I move the body of `onNoDoubleClick` into a private method, `goNextStep`, and let both the click and `onResume` call it. The alternative is to call `performClick()` on the button from `onResume`. I don't like that: `NoDoubleClickListener` by its name drops clicks that come too close together, so whether the continuation ran could depend on timing. A plain method has no such doubt, and it keeps the guard, the data point and the choice of screen in one place instead of two copies.

Take a user who has ticked the box and holds a check object whose model contains `B01`, with location off. Under the present lines the guard returns, the user opens the settings, switches location on, comes back, and nothing runs; a second tap is what finally opens `B01BleConnectActivity`. Under the new lines, `onResume` finds the marker set, clears it, sees that location is on and calls `goNextStep`. If Bluetooth passes as well, the point `next` is saved and the B01 connect screen opens with no further tap.

With `mBindCheck` null the sequence is the same, except that the last step opens `AntiDropBindTwoActivity` with the flag `no`. I know `AntiDropNoticeChargeActivity` starts this screen through `naviToAct` and hands over its own `mBindCheck`; that entry point is not touched, so both paths remain available to it exactly as now.

If the user comes back with location still off, I want silence. Calling `goNextStep` regardless would run `openGps` again and put the same dialog up straight away, trapping someone who chose not to enable location. So `onResume` asks `isOPen(this)` first and only continues on a true answer. The marker is cleared before that test, so one trip to the settings gives at most one automatic attempt. Clearing it early also matters if the Bluetooth check brings up a prompt of its own: the resume after that prompt must not start the step again.

The continuation goes round the button, and the button's disabled state is what holds the flow back until the confirmation box is ticked. In the normal sequence the box is ticked, because next was tapped to get the dialog at all. `showGpsAlert` is probably reachable in other ways, though, so I also require `isGouSelect` in `onResume`. That keeps the rule that nobody moves on without confirming. If the system recreates the screen while the settings are open, both fields start as false, and the user ticks and taps as on a fresh screen. I accept that rather than carry a pending action across recreation.

The order inside the moved code stays as it is: guard first, then `AppDataPointUtils.saveOnePoint(1, "next")`, then the branch on `mBindCheck`. The point is therefore still saved only when both checks pass, so an attempt stopped by location adds none and the automatic continuation adds one. The comment in the dialog listener becomes false and has to be rewritten with the change.

A test should pin down four cases: returning with location on and the box ticked opens the expected screen once; returning with location still off opens nothing and shows no second dialog; a resume with no preceding trip to the settings does nothing; and a plain tap on next with both checks passing still goes directly to the right screen. On a device I would also check that the provider state is already up to date when `onResume` runs. It probably is, and if it lagged, the user would merely be back to tapping next.

@@ -91,6 +91,12 @@
      * created.
      */
     private boolean isGouSelect=false;//勾选框是否选中了。
+    /**
+     * True from the moment the user leaves for the location settings until the next onResume,
+     * which then goes on with the next step if location is on.
+     */
+    private boolean isWaitGpsSetting=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +114,20 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitGpsSetting) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings gives at most one automatic
+        // attempt; with location still off the user just stays here, without a second dialog.
+        isWaitGpsSetting = false;
+        if (isGouSelect && isOPen(this)) {
+            goNextStep();
+        }
+    }
 
     private void initVariable() {
         detailUrl = getIntent().getStringExtra("detailUrl");
@@ -168,30 +188,7 @@
         btnNextStep.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Short-circuits: if location is off, openGps has already shown the settings
-                // dialog and the Bluetooth check is skipped; either failure leaves the user on
-                // this screen.
-                if (!openGps() || !BleManager.getInstance().isBluethooSupport(AntiDropStartDevActivity.this)) {
-                    return;
-                }
-                AppDataPointUtils.saveOnePoint(1, "next");
-
-                // 分享设备绑定
-                if (mBindCheck != null) {
-
-                    // The connect screen is chosen by substring of the device model, so
-                    // getDevModel must not return null; a model with neither B01 nor B02 opens
-                    // nothing and the user stays here.
-                    if(mBindCheck.getDevModel().contains("B01"))
-                        B01BleConnectActivity.naviToActResult(mContext, mBindCheck,"ok");
-                    if(mBindCheck.getDevModel().contains("B02"))
-                        B02BleConnectActivity.naviToActResult(mContext, mBindCheck,"ok");
-
-                } else {
-                    // With no check object the flow goes to the bind screen with the flag no.
-                    AntiDropBindTwoActivity.naviToAct(AntiDropStartDevActivity.this, "no");
-                }
-
+                goNextStep();
             }
         });
 
@@ -230,6 +227,33 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on a tap on next, and from onResume when the user comes back from the location
+     * settings with location on.
+     */
+    private void goNextStep() {
+        // Short-circuits: if location is off, openGps has already shown the settings dialog and
+        // the Bluetooth check is skipped; either failure leaves the user on this screen.
+        if (!openGps() || !BleManager.getInstance().isBluethooSupport(this)) {
+            return;
+        }
+        AppDataPointUtils.saveOnePoint(1, "next");
+
+        // 分享设备绑定
+        if (mBindCheck != null) {
+            // The connect screen is chosen by substring of the device model, so getDevModel must
+            // not return null; a model with neither B01 nor B02 opens nothing and the user stays
+            // here.
+            if(mBindCheck.getDevModel().contains("B01"))
+                B01BleConnectActivity.naviToActResult(mContext, mBindCheck,"ok");
+            if(mBindCheck.getDevModel().contains("B02"))
+                B02BleConnectActivity.naviToActResult(mContext, mBindCheck,"ok");
+        } else {
+            // With no check object the flow goes to the bind screen with the flag no.
+            AntiDropBindTwoActivity.naviToAct(this, "no");
+        }
     }
 
     /**
@@ -305,8 +329,9 @@
                         // 转到手机设置界面，用户设置GPS
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings; nothing re-checks on return, so the
-                        // user must tap next again.
+                        // Opens the system location settings; onResume re-checks on return and
+                        // goes on with the next step if location is on by then.
+                        isWaitGpsSetting = true;
                         startActivity(intent);
                     }
                 });
